When a node's links are inconsistent, or a node method is used wrongly, the results are misleading. A node whose parent does not link back to it makes the in-order steps treat it as a left child. The breadth-first steps return a wrong neighbour or null, which looks like the end of the walk. getDepth with a root that is not an ancestor fails with a bare NullPointerException, and so does building a node from null data. These failures should instead raise exceptions whose messages say what went wrong and name the nodes by key. Correct trees must behave exactly as before.

The node class stores parent, lchild and rchild links. Every traversal step other than breadth-first walks those links directly. This only works if the links agree: a node's parent must list it as lchild or rchild. The class already knows this can fail. getSide returns ERROR, the constant 666, when the parent is set but neither of its child links points back. Nothing else in the class checks for it, so a broken link gives wrong answers that look like valid ones.

In the in-order steps the problem is in the climbing branch. In nextInO, a node with no right child climbs while it is its parent's rchild and then returns that parent. If the node is neither child of its parent, the loop stops at once and hands back the parent, as if the node were a left child. prevInO does the same in mirror form with lchild. Take a root A whose lchild is B and whose rchild is null, and a stray node C whose parent field is A. Today C.nextInO() returns A and C.prevInO() also returns A. Both look like ordinary results and hide the corruption. I want the climb to check, after the loop, that it stopped for the right reason. In nextInO, when parent is non-null, p must be parent.lchild. In prevInO it must be parent.rchild. If not, the step throws an IllegalStateException naming p and its parent. In the example, C.nextInO() would fail with a message that the node names A as its parent but A has no child link to it.

The check does not change results for a consistent tree. In nextInO the loop only exits with a non-null parent when p is not parent.rchild, and in a consistent tree that means p is parent.lchild. prevInO is symmetric. The search tree relies on prevInO and nextInO for predecessor and successor lookups, so this is where a silent wrong answer costs the most. The check is a single comparison after a loop that already runs, so it adds no real cost.

The breadth-first steps fail in a different way. prevBfO and nextBfO climb to the topmost ancestor by parent links and then run a queue from there until they meet this node. When the links agree, this node is always among the root's descendants, so both methods return from inside the loop. The trailing returns are reached only when the walk never meets this node. That can happen only if some link on the way up does not point back down. Today prevBfO then returns the last node of the whole walk, and nextBfO dequeues from the empty queue and returns null. The comment in nextBfO says dequeue gives null on an empty queue. With the same A, B, C tree, C.nextBfO() visits A and B, never meets C, and returns null, which a caller reads as "C is last". C.prevBfO() returns B. Replacing both trailing returns with an IllegalStateException keeps every reachable case as it is and turns the unreachable one into a clear error.

For the breadth-first message I want to name both this node and the root the climb found, because the broken link lies somewhere between them. That needs the root again. The loop has already overwritten its node variable with the last dequeued node, so a small private helper repeats the climb to the root when building the exception. That only happens on the failure path, so the extra walk costs nothing in normal use. A cycle in the parent links would still hang the climb, but the existing code already hangs there, and detecting cycles is a separate job.

getDepth is documented as requiring root to be this node or one of its ancestors, "or p becomes null and p.parent throws NullPointerException". That is the current contract: misuse fails with an exception that says nothing about the cause. I want the loop to test for p becoming null before it steps. It should then throw an IllegalArgumentException saying the given root is not an ancestor of this node, and name both nodes. One case must stay as it is. When root is null, the loop ends when p reaches null, and the method returns the number of steps to the topmost ancestor plus one. The new test only fires when p is null and root is not, so a null root still behaves as before. It also guarantees root is non-null when the message is built. The search tree calls getDepth with its own root on its own nodes, which is the valid use and is unaffected.

The constructor that takes BTData copies data.key into a fresh BTData. Its comment notes that data must not be null. A null argument fails with a NullPointerException inside the constructor and no hint why. An IllegalArgumentException with a message that points to the no-argument constructor for a node without a key is more helpful. The comment then needs rewording, because the note about null moves into the check itself.

For messages I want a node to be described by its key, since that is what anyone debugging a tree recognises. A private describe method returns "node with key" plus key.key, or "node without key" when key is null, as it is for nodes built by the no-argument or color constructors. String concatenation accepts whatever type key.key has. A second private helper builds the broken-link exception from the step name and the offending child, using child.parent, which is known to be non-null at both call sites.

There are other options the code suggests, and I am not taking them. getSide could throw instead of returning ERROR, but the search tree stores getSide's result and may compare against ERROR. Changing its return contract would break that, so ERROR stays and only its documentation gains a sentence about the traversal steps. getChild returns the node itself for a side other than LEFT or RIGHT. The panel calls getChild(-side) with a side taken from compareSide, which can be EQUAL, so that fallback is relied on and stays. getWidth stops early at null. But the panel computes widths for nodes that may not be in the tree yet, such as the pinball, so a detached node probably returns a small width on purpose there, and I leave getWidth alone.

I also leave the pre-order and post-order steps as they are for now. Their climbing loops in nextPrO and prevPoO treat "not the left child" as a single case, so a stray node passes through them as a right child. Guarding them the same way is a reasonable follow-up, but the search tree does not depend on them the way it depends on the in-order steps.

Callers of the traversal order dispatchers, getFirstIn and the others, get exactly what they got before on consistent trees, since the dispatchers just forward to the changed methods. The only visible difference is on inconsistent trees and on misuse of getDepth or the BTData constructor. Those now raise IllegalStateException or IllegalArgumentException instead of a wrong node, a null, or a NullPointerException.

Tests should pin down both sides. On a consistent tree, nextInO, prevInO, nextBfO and prevBfO must return the same nodes as before for every node, including null at the ends. The test in the project that takes firstInO and lastInO from the panel's tree should keep passing. On the A, B, C setup, C.nextInO(), C.prevInO(), C.nextBfO() and C.prevBfO() must each throw IllegalStateException. B.getDepth(C) with C unrelated must throw IllegalArgumentException, while B.getDepth(A) stays 1 and B.getDepth(null) stays 2. new BTNode((BTData) null) must throw IllegalArgumentException.

@@ -11,7 +11,8 @@
   final static int EQUAL =  0;
   /**
    * getSide returns ERROR when the parent is set but neither of its child links points back to
-   * this node.
+   * this node. The in-order and breadth-first steps throw IllegalStateException when they meet
+   * such a link instead of walking on with a wrong answer.
    */
   final static int ERROR =666;
 
@@ -28,9 +29,12 @@
     key = null;
   }
   public BTNode(BTData data) {
+    if (data == null)
+      throw new IllegalArgumentException("BTNode(BTData): data must not be null;"
+        + " use BTNode() for a node without a key");
     parent = lchild = rchild = null;
     bf = h = color = NONE;
-    // Stores a new BTData built from data.key, not data itself, so data must not be null.
+    // Stores a new BTData built from data.key, not data itself.
     key = new BTData(data.key);
   }
   /**
@@ -81,6 +85,34 @@
     return (lchild == null && rchild == null);
   }
 
+//<<Error reporting>> //////////////////////////////////////////////////
+  /**
+   * Describes this node by its key, for error messages.
+   */
+  private String describe() {
+    return (key == null)? "node without key" : "node with key " + key.key;
+  }
+  /**
+   * Error for a child whose parent field is set but whose parent links neither child to it,
+   * the case where getSide returns ERROR. child.parent must not be null.
+   */
+  private static IllegalStateException brokenLink(String step, BTNode child) {
+    return new IllegalStateException(step + ": inconsistent tree links: " + child.describe()
+      + " names " + child.parent.describe()
+      + " as its parent, but that parent has no child link to it");
+  }
+  /**
+   * Error for a node that its topmost ancestor does not reach by child links, so some parent
+   * link on the way up does not point back down.
+   */
+  private IllegalStateException notReachable(String step) {
+    BTNode root = this;
+    for(;null!=root.parent;root=root.parent);
+    return new IllegalStateException(step + ": inconsistent tree links: " + describe()
+      + " lies below " + root.describe()
+      + " by its parent links, but is not among that root's descendants");
+  }
+
 //<<In-order Traversal Basic Functions>> ///////////////////////////////////////////////
   public BTNode firstInO() { // Get the first node (in-order): [Left] .. Root .. [Right]
     BTNode p;
@@ -99,6 +131,8 @@
     }
     else {      // no left child: find thread node: parent and left visited
       while((parent=p.parent)!=null && p==parent.lchild) p=parent;
+      // The climb must stop at a right child; anything else is a broken parent link.
+      if (parent != null && p != parent.rchild) throw brokenLink("prevInO", p);
     }
     return parent;
   }
@@ -109,6 +143,8 @@
     }
     else {      // no right chld:find thread node: parent and left visited
       while((parent=p.parent)!=null && p == parent.rchild) p=parent;
+      // The climb must stop at a left child; anything else is a broken parent link.
+      if (parent != null && p != parent.lchild) throw brokenLink("nextInO", p);
     }
     return parent;
   }
@@ -206,7 +242,9 @@
       if (this == node) return prev;
       else prev = node;
     }
-    return prev;
+    // Reached only when the walk from the root never meets this node: some parent link on the
+    // way up names a node that does not link back.
+    throw notReachable("prevBfO");
   }
   public BTNode nextBfO() {  // Get next node: level[this+1, +Leftest]
     Queue queue = new Queue();
@@ -221,7 +259,9 @@
       // gives null when this is the last node.
       if (this == node) return (BTNode) queue.dequeue();
     }
-    return (BTNode) queue.dequeue();
+    // Reached only when the walk from the root never meets this node: some parent link on the
+    // way up names a node that does not link back.
+    throw notReachable("nextBfO");
   }
 
 //<<Traversal by order>> (0=in-order, 1=pre-order, 2=post-order, 3=breadth first)
@@ -256,13 +296,17 @@
   }
 
   /**
-   * root must be this node or one of its ancestors, or p becomes null and p.parent throws
-   * NullPointerException.
+   * root must be this node or one of its ancestors; otherwise IllegalArgumentException names
+   * both nodes. A null root counts the steps up past the topmost ancestor.
    */
   public int getDepth(BTNode root) {    // get depth
     BTNode p=this;
     int d=0;
     while(p != root) {
+      // p can only become null here when root is not null and not an ancestor.
+      if (p == null)
+        throw new IllegalArgumentException("getDepth: " + root.describe()
+          + " is not an ancestor of " + describe());
       p = p.parent; d++;
     }
     return d;
